UriLoader declares itself as an untyped ModelLoader, so its methods accept any Object and cast it to Uri by hand, and the compiler checks neither model nor data type. Its loader methods should accept Uri and return typed load data, with runtime results unchanged.

UriLoader carries a Data parameter but implements ModelLoader raw, so that parameter stops at the class header. The consequence shows in both methods: buildLoadData and handles each take an Object, each open with the same cast to Uri, and buildLoadData returns a bare LoadData although dataFetcherFactory is already typed by Data. The casts are there only because the header discards the types.

I bind the interface to Uri and Data in the header and let the method signatures follow. A shared cast helper would remove the repetition but leave the raw type that causes it, and an instanceof test in handles would turn an exception into false, which is a different behaviour. With the types in place both locals disappear and the model parameter is used directly. This relies on ModelLoader declaring its model parameter with its first type variable and LoadData with the data type; that is probably so, and compiling settles it.

Runtime results stay as they are. For a Uri with the https scheme, handles returns false today and returns false afterwards, since the same getScheme() lookup decides it. For a String passed through a raw ModelLoader, the explicit cast throws ClassCastException today; afterwards the compiler's bridge method performs that cast and throws the same exception before the body runs. The comment in handles therefore still holds in substance, but it has to say that only a raw or unchecked call can get there. The comment in buildLoadData loses its remark about casting.

What a caller can notice is at compile time: code that holds a UriLoader directly and passes something typed as Object no longer compiles. Such callers are probably rare, because loaders are normally used through the interface, but it is worth checking. A test should pin the https case, a supported scheme returning true, and the ClassCastException for a String passed through a raw reference.

@@ -19,7 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class UriLoader<Data> implements ModelLoader {
+public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Schemes are matched exactly and case-sensitively against getScheme(); http, https or a null
      * scheme is not handled.
@@ -36,18 +36,16 @@
     }
 
     @Override
-    public LoadData buildLoadData(Object model, int width, int height, Options options) {
-        // The model is cast to Uri; width, height and options have no effect on the load data that
-        // is built.
-        Uri uri = (Uri) model;
-        return new LoadData<>(new VersionSignature(uri), this.dataFetcherFactory.buildFetcher(uri));
+    public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
+        // width, height and options have no effect on the load data that is built.
+        return new LoadData<>(new VersionSignature(model), this.dataFetcherFactory.buildFetcher(model));
     }
 
     @Override
-    public boolean handles(Object model) {
-        // A model that is not a Uri throws ClassCastException here rather than returning false.
-        Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    public boolean handles(Uri model) {
+        // A model that is not a Uri can only arrive through a raw or unchecked call, which throws
+        // ClassCastException rather than returning false.
+        return SUPPORTED_SCHEMES.contains(model.getScheme());
     }
 
     /**
